The look and feel always replaces the scroll bars with the project's own scroll bar UI and paints the thumb in the translucent blue theme color. There is no way to keep everything else from this theme but fall back to the normal Plastic scroll bars, for example where a faint thumb is hard to see or where the custom UI does not fit a screen. Callers should be able to choose this when they create the look and feel. Existing code that creates it without arguments must behave exactly as it does now.

Right now the class overrides two hooks of the Plastic look and feel. In initClassDefaults it builds a key/value array that maps "ScrollBarUI" to the class name de.norrotor.ldc.ui.themes.TestScrollBarUI, alongside the basic tabbed pane, menu bar and tool bar UIs and the metal file chooser. It then hands the array to table.putDefaults after super has run. In initComponentDefaults it does the same with component defaults, and one of them is "ScrollBar.thumb" mapped to blueTransparent, which comes from Colors.BLUE_TRANSPARENT. Both scroll bar entries are unconditional, so every instance of the look and feel gets the custom scroll bars. The only way around that today is to subclass and override the hooks again, or to patch UIManager after installation.

The two entries belong together. The translucent thumb color is chosen for the custom scroll bar UI. If the custom UI is dropped but the thumb stays, the Plastic scroll bar would probably paint a translucent blue thumb that was never meant for it. So the option has to control both entries at once. One switch fits better than two independent settings.

I want the choice fixed when the look and feel is created. UIDefaults are built by getDefaults, which calls these hooks. A final boolean field set in a constructor is the simplest form, and it cannot drift between two getDefaults calls. A system property would also work, but it would hide the choice in global state, and nothing else in the class reads properties. A mutable setter would invite changing the value after installation, where it would have no effect. So I add a constructor that takes a boolean and a no-argument constructor that delegates with true. UIManager and existing callers instantiate the class without arguments, so that behaviour has to stay exactly as it is. A read-only accessor lets callers check which variant is active. The field is assigned after the superclass constructor, which is fine as long as the Plastic constructor does not build the defaults itself. That is probably the case, since the defaults are built lazily through getDefaults, but it is worth checking.

In initClassDefaults I take the "ScrollBarUI" pair out of the array and put it with table.put only when the flag is set, after putDefaults. The array keeps an even count, with keys and values still alternating: TabbedPaneUI, MenuBarUI, ToolBarUI and FileChooserUI, each followed by its class name. When the flag is false, nothing overwrites the entry super wrote, so the Plastic scroll bar UI stays. The comment about replacing Plastic entries is still true for what remains in the array.

initComponentDefaults gets the same treatment. The "ScrollBar.thumb" pair and its "// ScrollBar" heading leave the array. After putDefaults, a conditional table.put stores blueTransparent under that key only for the custom variant. The local blueTransparent is still used there, so no variable becomes dead. The array stays even-sized because a whole pair is removed.

Two javadoc comments describe the scroll bar replacement as unconditional: the class defaults one names "a custom scroll bar UI" and the component defaults one lists scroll bars among the themed colors. Both become wrong once the flag exists, so I qualify them. The description, ID and name stay the same. Both variants are the same theme, and changing the ID could break code that looks the look and feel up by it.

As an example, take new TestLookAndFeel().getDefaults(). Today "ScrollBarUI" gives the string "de.norrotor.ldc.ui.themes.TestScrollBarUI" and "ScrollBar.thumb" gives Colors.BLUE_TRANSPARENT. After the change both give exactly the same values. With new TestLookAndFeel(false).getDefaults(), "ScrollBarUI" keeps whatever Plastic registered, probably its own Plastic scroll bar UI class. "ScrollBar.thumb" keeps the Plastic thumb color. Every other key, such as "MenuBar.background" being blueDark or "TabbedPaneUI" being the basic tabbed pane UI, is identical in both variants.

A test should pin down these cases. For the no-argument constructor it should assert that "ScrollBarUI" equals the custom class name and that "ScrollBar.thumb" equals Colors.BLUE_TRANSPARENT. For the false variant it should assert that both keys match what a plain PlasticLookAndFeel produces. It should also check that a few unrelated keys, such as "TabbedPaneUI" and "FileView.fileIcon", are present in both variants, so no other pair was shifted by the array change. A check of isCustomScrollBars for both constructors completes it.

@@ -13,6 +13,33 @@
  */
 public class TestLookAndFeel extends PlasticLookAndFeel {
     private static final long serialVersionUID = 1L;
+
+    /** Whether scroll bars use the custom UI and the translucent theme thumb. */
+    private final boolean customScrollBars;
+
+    /**
+     * Creates the look and feel with the custom scroll bars.
+     */
+    public TestLookAndFeel() {
+        this(true);
+    }
+
+    /**
+     * Creates the look and feel.
+     *
+     * @param customScrollBars {@code true} to use the custom scroll bar UI and the translucent
+     *            theme thumb, {@code false} to keep the Plastic scroll bars
+     */
+    public TestLookAndFeel(boolean customScrollBars) {
+        this.customScrollBars = customScrollBars;
+    }
+
+    /**
+     * @return whether scroll bars use the custom UI and the translucent theme thumb
+     */
+    public boolean isCustomScrollBars() {
+        return customScrollBars;
+    }
 
     @Override
     public String getDescription() {
@@ -32,7 +59,8 @@
     /**
      * Initializes the class defaults.<br>
      * In contrast to {@code super} we use basic UIs for tabbed panes, menu bars
-     * and tool bars, a custom scroll bar UI and the metal file chooser.
+     * and tool bars, a custom scroll bar UI (unless disabled at construction)
+     * and the metal file chooser.
      */
     @Override
     protected void initClassDefaults(UIDefaults table) {
@@ -47,17 +75,21 @@
         final Object[] defaults = {
             "TabbedPaneUI", basicPackageName + "BasicTabbedPaneUI", "MenuBarUI",
             basicPackageName + "BasicMenuBarUI", "ToolBarUI",
-            basicPackageName + "BasicToolBarUI", "ScrollBarUI", "de.norrotor.ldc.ui.themes.TestScrollBarUI", "FileChooserUI",
+            basicPackageName + "BasicToolBarUI", "FileChooserUI",
             metalPackageName + "MetalFileChooserUI",};
         // Runs after super, so these entries replace the Plastic ones under the same keys.
         table.putDefaults(defaults);
+        if (customScrollBars) {
+            // Without this entry the Plastic scroll bar UI set by super stays in place.
+            table.put("ScrollBarUI", "de.norrotor.ldc.ui.themes.TestScrollBarUI");
+        }
     }
 
     /**
      * Initializes the component defaults.<br>
      * In contrast to {@code super} we use the theme colors for backgrounds,
-     * selections, tabbed panes, task panes and scroll bars, and the metal
-     * icons for the file view.
+     * selections, tabbed panes, task panes and, unless disabled at
+     * construction, scroll bars, and the metal icons for the file view.
      *
      * @param table The table to store the component defaults
      */
@@ -102,8 +134,6 @@
                 // Task Panes
                 "TaskPane.background", greyLight, "TaskPaneContainer.background", white,
                 "TaskPane.titleOver", blue, "TaskPane.foreground", Color.BLACK,
-                // ScrollBar
-                "ScrollBar.thumb", blueTransparent,
                 // FileChooser
 				"FileView.directoryIcon",
 				new SwingLazyValue("javax.swing.plaf.metal.MetalIconFactory", "getTreeFolderIcon"),
@@ -119,5 +149,9 @@
 
         // Replaces any entry already stored under the same key.
         table.putDefaults(defaults);
+        if (customScrollBars) {
+            // The translucent thumb belongs to the custom scroll bar UI; Plastic keeps its own.
+            table.put("ScrollBar.thumb", blueTransparent);
+        }
     }
 }
